The date helper sets up the same things in several places. Each method builds its own formatter with the Chinese locale, and the two "now plus N" methods repeat the same calendar steps, differing only in the field they move. The strict whole-text parse is also written inline inside the pattern loop. Any future change to locale, strictness or date arithmetic would have to be made in several spots and could drift. The class should keep one place for formatter setup, one for the whole-text parse and one for calendar shifting. Every result must stay exactly as it is today.

Today `toDate` walks `PATTERNS` and, for each pattern, does four things inline. It creates a `SimpleDateFormat` with `Locale.CHINA`, switches it to non-lenient, parses from a fresh `ParsePosition`, and accepts the date only when the position has reached the end of the trimmed text. `toPattern(Date, String)` creates its own `SimpleDateFormat` with the same locale argument. `addYear` and `getBeforeAfterDate` each fetch a `Calendar`, optionally set its time, add an amount to one field and return the time. They are the same three steps with the field name swapped.

None of this is wrong, but the locale choice is written twice. The "parse all of it or nothing" rule sits in the middle of a loop, where it is harder to read what the loop itself decides: first pattern that fits wins.

I pull the formatter construction into one private factory next to `PATTERNS`, since that is where the date handling of the class is configured. Both `toDate` and `toPattern(Date, String)` then obtain their formatter from it. I deliberately leave `setLenient(false)` out of the factory. Formatting never relied on strictness, and putting it there would quietly change the formatter that `toPattern` uses. It is probably harmless for `format`, but the task is to keep behaviour identical, so strictness stays with the parsing side.

The whole-text parse becomes its own private method that takes the trimmed value and one pattern. It returns the parsed date, or null when the parse fails or stops short of the end. The loop in `toDate` then just asks each pattern in order and returns the first non-null result, falling through to null as before. The null check, the `trim`, the order of `PATTERNS` and the final `return null` are untouched, so texts such as "长期" still come back as null.

For the arithmetic, I add one private method that takes a date, a `Calendar` field and an amount, and returns the shifted time. `getBeforeAfterDate` passes its date with `Calendar.DAY_OF_MONTH`. `addYear` passes `new Date()` with `Calendar.YEAR`. The old `addYear` never called `setTime` and relied on `Calendar.getInstance()` already holding the current moment. Setting the time explicitly to `new Date()` lands on the same instant, give or take the microseconds between two clock reads. Callers only use it as a min/max bound for a date picker, so that difference is irrelevant. End-of-month clamping, for example a 29 February moved by one year becoming 28 February, is done by `Calendar.add` in both versions, so it stays the same.

I considered caching the formatters per pattern instead of building them each time. `SimpleDateFormat` is not thread-safe, and these helpers are called from UI code and a push receiver, so sharing instances would add risk for no real gain. A single generic "add" for any unit, exposed publicly, also does not belong here. The public surface stays exactly `toDate`, both `toPattern` overloads, `getNowString`, `addYear` and `getBeforeAfterDate`, because activities across the app call all of them.

Take two inputs. Today "2023-07" fails the first three patterns, because each of them needs more text after the month. It then parses fully with "yyyy-MM" and yields 1 July 2023 at midnight. Under the new lines, the helper returns null for those three patterns and the date for "yyyy-MM", so the loop returns the same 1 July 2023. " 20230708 " is trimmed first. "yyyy-MM-dd HH:mm:ss" fails because the year field swallows the digits and no '-' follows. The other dashed patterns and "yyyy-MM" fail the same way, and "yyyyMMdd" gives 8 July 2023 in both versions. "2023-07-08x" still yields null in both versions. "yyyy-MM-dd" parses a date, but its position stops at 10 while the length is 11; "yyyy-MM" likewise stops short, at 7, and every other later pattern fails outright.

The imports stay the same: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are all still used, now from the helpers. No comment becomes false. The `toDate` comment still describes the first-pattern-that-reads-everything rule, and the `getBeforeAfterDate` comment still holds.

A test should pin the parse results for each shape `PATTERNS` covers: "2023-07-08", "2023-07", "20230708", "2023.07.08", "2023/07/08" and "2023年07月08日". It should cover a full timestamp and a trailing-garbage text, and check that empty and "长期" give null. It should also check that `toPattern` passes unparseable text through unchanged. `getBeforeAfterDate` should be checked across a month end, for example 31 January plus one day. `addYear(0)` should be checked to fall within the test's own clock window.

@@ -16,6 +16,13 @@
             "yyyy-MM", "yyyyMMdd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
 
     /**
+     * Every formatter of this class is made here, so all of them share the same locale.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
      * Parses the text with the first pattern that reads all of it; null when none does (empty
      * text, "长期" …).
      */
@@ -25,11 +32,8 @@
         }
         String value = text.trim();
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(value, position);
-            if (date != null && position.getIndex() == value.length()) {
+            Date date = parseWhole(value, pattern);
+            if (date != null) {
                 return date;
             }
         }
@@ -37,7 +41,7 @@
     }
 
     public static String toPattern(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -59,18 +63,37 @@
      * Now plus the given number of years (negative for the past).
      */
     public static Date addYear(int years) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, years);
-        return calendar.getTime();
+        return shift(new Date(), Calendar.YEAR, years);
     }
 
     /**
      * The date plus the given number of days (negative for the past).
      */
     public static Date getBeforeAfterDate(Date date, int days) {
+        return shift(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Reads the value strictly with the pattern; null unless the pattern reads all of it.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The date moved by the amount of the given Calendar field (negative for the past).
+     */
+    private static Date shift(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.add(field, amount);
         return calendar.getTime();
     }
 }
